Viewport snapshots in the scroll log always print as all fifteen key=value pairs, so two consecutive lines have to be compared by eye to find the one field that moved. Please make it possible to describe what changed between an earlier snapshot and the current one. Only the differing fields should appear, with their old and new values, under the same labels and in the same order as today. Two snapshots that read the same should say so explicitly, and a missing earlier snapshot should give the full description. The existing full snapshot text must not change.

describeSnapshot builds one long string by concatenation, and every call writes all fifteen pairs, from readyBottom to lastVisible. That suits a single snapshot, but scroll problems are mostly about transitions: the list was laid out and then was not, or canScrollDown turned from true to false. With the present output, a reader has to hold two long lines side by side and scan them to find the pair that differs.

The cause is that the labels and values exist only inside that concatenation. Nothing else can go through the fields one at a time, so a description of a change would have to repeat all fifteen labels or take the finished string apart. Repeating them is risky, because some labels deliberately differ from the property names: isReady is printed as readyBottom and isViewportReady as readyUnderfilled. Two hand-written lists would sooner or later disagree, and a log search would then miss one of them.

I therefore move the labels and their printed values into one private list of string pairs, snapshotFields, and let both descriptions read from it. describeSnapshot joins the pairs as key=value with a single space between them. A new describeSnapshotChange zips the list for the earlier snapshot with the list for the current one, keeps the entries that differ, and writes each as key=old->new. Splitting the finished string on spaces would also work today, but it would break as soon as a value contained a space.

Take an earlier snapshot with adapterItemCount 20, canScrollDown true and lastVisiblePosition 12, and a current one with 20, false and 19, all other fields being equal. Today the only choice is to print both, which gives thirty pairs, of which two labels matter. The new function returns "canScrollDown=true->false lastVisible=12->19". For a recycler that shrinks from 1080x1920 to 1080x1200, it returns "recycler=1080x1920->1080x1200", because width and height stay one field, just as they are in the full text.

I compare the printed values rather than the snapshot objects. The result then depends only on what the log can show, and I need not assume how LandeMexTimelineViewportSnapshot defines equality. Positions still go through describePosition, so a list that gets its first visible row reads "firstVisible=NO_POSITION->0" instead of exposing the sentinel number. Both lists come from the same function and have the same fixed length and order, so zipping them cannot drop or misalign an entry.

Two cases need a decided answer. If no field differs, joining nothing would give an empty string, and a log message that ends in nothing looks like a mistake, so the function returns "unchanged". If there is no earlier snapshot, which is the natural situation for the first message, it returns the full description of the current one. Accepting null for the earlier snapshot means that a caller holding a nullable last snapshot need not branch on it.

The text of describeSnapshot has to stay exactly as it is, since the header comment tells people to search the logs for the strings written here. The pairs keep their labels and order, the separator is still one space with none at the end, and each value is converted with toString or the same template, which gives the same characters as before. One difference does matter to a reader: a search for "canScrollDown=false" does not match the change form "canScrollDown=true->false". I add a sentence to the header comment that states the old->new form. Nothing calls the new function until a log site is switched to it, so existing messages stay the same.

A test should pin the complete describeSnapshot string for one snapshot, including a NO_POSITION value, so that a reordered or renamed label is caught. For the change description it should cover one differing field, two differing fields in the fixed order, a size change, two equal snapshots giving "unchanged", and a null earlier snapshot giving exactly what describeSnapshot gives for the current one.

@@ -2,7 +2,8 @@
  * Turns scroll states, overlays, intents and viewport snapshots into short one-line strings for
  * the scroll log messages. Each when is exhaustive over its sealed type, so every new subtype must
  * get a label here. Several labels differ from the class names they describe, so log searches must
- * use the strings written here.
+ * use the strings written here. A snapshot change reuses the snapshot labels but writes each value
+ * as old->new.
  */
 package app.landemex.render
 
@@ -37,21 +38,19 @@
     fun describeSnapshot(snapshot: LandeMexTimelineViewportSnapshot): String {
         // Writes space-separated key=value pairs in a fixed order; isReady appears as readyBottom
         // and isViewportReady as readyUnderfilled.
-        return "readyBottom=${snapshot.isReady} " +
-            "readyUnderfilled=${snapshot.isViewportReady} " +
-            "shellContentVisible=${snapshot.shellContentVisible} " +
-            "rootVisible=${snapshot.rootVisible} " +
-            "recyclerVisible=${snapshot.recyclerVisible} " +
-            "rootAttached=${snapshot.rootAttached} " +
-            "recyclerAttached=${snapshot.recyclerAttached} " +
-            "recyclerLaidOut=${snapshot.recyclerLaidOut} " +
-            "root=${snapshot.rootWidth}x${snapshot.rootHeight} " +
-            "recycler=${snapshot.recyclerWidth}x${snapshot.recyclerHeight} " +
-            "adapterItemCount=${snapshot.adapterItemCount} " +
-            "canScrollUp=${snapshot.canScrollUp} " +
-            "canScrollDown=${snapshot.canScrollDown} " +
-            "firstVisible=${describePosition(snapshot.firstVisiblePosition)} " +
-            "lastVisible=${describePosition(snapshot.lastVisiblePosition)}"
+        return snapshotFields(snapshot).joinToString(" ") { (key, value) -> "$key=$value" }
+    }
+
+    /** Lists only the fields that differ; without a previous snapshot, describes current in full. */
+    fun describeSnapshotChange(
+        previous: LandeMexTimelineViewportSnapshot?,
+        current: LandeMexTimelineViewportSnapshot,
+    ): String {
+        if (previous == null) return describeSnapshot(current)
+        return snapshotFields(previous).zip(snapshotFields(current))
+            .filter { (before, after) -> before != after }
+            .joinToString(" ") { (before, after) -> "${before.first}=${before.second}->${after.second}" }
+            .ifEmpty { "unchanged" }
     }
 
     /**
@@ -67,4 +66,25 @@
         is RefreshDecision.ScrollAnchorRefresh -> "PreservePrependAnchor"
         is RefreshDecision.ScrollToItem -> "PreserveLocalHeightAnchor"
     }
+
+    // The labels and printed values of a snapshot, always complete and in the order they are logged.
+    private fun snapshotFields(snapshot: LandeMexTimelineViewportSnapshot): List<Pair<String, String>> {
+        return listOf(
+            "readyBottom" to snapshot.isReady.toString(),
+            "readyUnderfilled" to snapshot.isViewportReady.toString(),
+            "shellContentVisible" to snapshot.shellContentVisible.toString(),
+            "rootVisible" to snapshot.rootVisible.toString(),
+            "recyclerVisible" to snapshot.recyclerVisible.toString(),
+            "rootAttached" to snapshot.rootAttached.toString(),
+            "recyclerAttached" to snapshot.recyclerAttached.toString(),
+            "recyclerLaidOut" to snapshot.recyclerLaidOut.toString(),
+            "root" to "${snapshot.rootWidth}x${snapshot.rootHeight}",
+            "recycler" to "${snapshot.recyclerWidth}x${snapshot.recyclerHeight}",
+            "adapterItemCount" to snapshot.adapterItemCount.toString(),
+            "canScrollUp" to snapshot.canScrollUp.toString(),
+            "canScrollDown" to snapshot.canScrollDown.toString(),
+            "firstVisible" to describePosition(snapshot.firstVisiblePosition),
+            "lastVisible" to describePosition(snapshot.lastVisiblePosition),
+        )
+    }
 }
